Fetching a page of privacy options gives a one-time answer for whoever is logged in at that moment. The market and user id both depend on the customer, so after a login, logout or account switch the page on screen belongs to the wrong person until someone asks again.

Let callers keep observing a page: deliver it for the current customer at once, and again whenever the customer changes, never delivering the result of a request that a change has overtaken. Failures, timeouts included, must reach the observer and end the observation; a timeout should arrive as an IO error. The existing one-time fetch must behave as before.

The fetch is a suspend function that returns one page. The header comment states the dependency that matters here: the market depends on whether a customer is logged in, and the user id comes from the logged-in customer. The id is taken from customerStateFlow.value, a plain read of the state at that instant. The function is handed a flow that can announce every later change, yet it only looks at the present value, so a returned page quietly goes out of date once the customer changes.

Take a page fetched while customer A is logged in. Under the present lines the caller receives A's page and nothing more; if A logs out and B logs in, the caller has to notice that and call again. With an observing counterpart, collecting yields A's page, then a page fetched with a null user id once A has logged out, then B's page, provided each request finishes before the next change. If B logs in while the logged-out request is still running, that request is cancelled and only A's and B's pages arrive.

I want this next to the one-time fetch, not in place of it. Changing the return type of getPrivacyOptions would break whoever calls it today, and a flag cannot turn a single result into a series. So I add an internal observePrivacyOptions with the same parameters, returning a Flow, and let it call the existing function for each fetch. Request building, HTTP error handling and the network check then stay in one place, and the one-time path keeps its code as it is.

The next question is which state changes deserve a new request. Reacting to every emission would be wasteful, since a customer state probably carries details that have no bearing on this request. Only two facts matter: whether the state is LoggedInCustomerState, which decides the market, and the customer's uuid, which becomes the user id. I compare exactly that pair with distinctUntilChangedBy. Two successive states for the same logged-in uuid give equal pairs and cause no second fetch, while moving from uuid A to uuid B does. The comment beside the user id should mention this link, because someone who makes the request depend on a third fact has to extend the comparison too.

mapLatest fits the overtaking rule, because it cancels the running block when a new key arrives. There is still a trap in passing the live flow on to the fetch. The state could move to B just after A's emission and return to A before the collector notices; a live read could then pick up B's id, and no further emission would correct the page. Handing over a MutableStateFlow that holds only the emitted state pins each request to the customer that triggered it. It is a little unusual, but it avoids altering when the one-time fetch reads its state.

Timeouts need real care. The existing catch rethrows TimeoutCancellationException unchanged, which is fine for a direct caller. Inside mapLatest, however, the block runs in a child coroutine, and a child that ends with any CancellationException counts as cancelled normally, not as failed. The timeout would vanish: the observer would get neither a page nor an error and would simply wait for the next customer change. I therefore catch that one type and throw an IOException with the timeout as its cause. The existing code already groups timeouts with IOException, so the choice matches how the file sees them.

That conversion must not swallow genuine cancellation. If the collector itself runs under an outer timeout, the cancellation can surface as the same exception type. Calling ensureActive first settles it: when the surrounding coroutine is already cancelled, its own cancellation is thrown, and only a timeout of the request itself, with the coroutine still active, becomes an IOException. Other failures pass through untouched and end the flow; an HTTP error, for example, arrives as whatever handleHttpException returns. I add no retry, as the caller can decide whether to collect again.

An overtaken request also passes through the existing catch, where it is logged at debug level as "Facing exception" and then falls to the branch that rethrows. That is harmless, since it neither marks the network unreliable nor hides the cancellation, so I leave the behaviour alone and only make the comment say that cancellation belongs there. mapLatest is still marked experimental, hence an opt-in on the new function alone.

Tests should pin down the first page arriving on collection, a new request after login, logout and a switch between two uuids, and no new request when the state changes but the pair does not. One test should hold the first request open, change the customer, and assert that only the second page comes out. Another should let the request time out under virtual time and expect an IOException whose cause is the timeout, and a last one should cancel the collector through an outer timeout and see no IOException.

@@ -3,6 +3,8 @@
  * whether a customer is logged in, and the user id comes from the logged-in customer. The request
  * runs under the relaxed timeout, and any failure is logged and routed through the caching
  * strategy before an exception is thrown, so the caller gets no result on failure.
+ *
+ * The page can also be observed, in which case it is fetched again whenever the customer changes.
  */
 @file:JvmName("PaginatedPrivacyOptionsObservableKt")
 
@@ -18,8 +20,15 @@
 import com.lordedex.api.impl.utils.LocationUtil
 import com.lordedex.api.impl.utils.states.SdkCustomerState
 import com.lordedex.api.impl.utils.states.loggedInCustomer
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
 import timber.log.Timber
@@ -43,6 +52,7 @@
         locationUtil = locationUtil,
     )
     // Null when no customer is logged in, so the request then carries no user id.
+    // observePrivacyOptions compares this id and the logged-in flag to decide when to fetch again.
     val userId = customerStateFlow.value.loggedInCustomer()?.uuid?.toString()
     return try {
         // If the relaxed timeout elapses, withTimeout throws TimeoutCancellationException, which
@@ -66,8 +76,8 @@
     } catch (e: Exception) {
         Timber.d(e, "Facing exception")
         // HTTP errors are replaced by whatever handleHttpException returns, timeouts and IO errors
-        // trigger checkNetwork and are rethrown unchanged, and any other exception is rethrown
-        // untouched.
+        // trigger checkNetwork and are rethrown unchanged, and any other exception, including the
+        // cancellation of a request that a customer change has overtaken, is rethrown untouched.
         when (e) {
             is HttpException -> throw cachingStrategy.handleHttpException(e)
             is TimeoutCancellationException, is IOException -> {
@@ -81,6 +91,47 @@
 }
 
 /**
+ * Emits the requested page for the current customer once collected, and again whenever a different
+ * customer, or none, takes over. A request still running for the previous customer is cancelled, so
+ * its page is never emitted. A failure ends the flow with the exception from [getPrivacyOptions],
+ * except that an elapsed timeout arrives as an [IOException].
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+internal fun observePrivacyOptions(
+    cachingStrategy: CachingStrategy,
+    privacyPolicyApiService: PrivacyPolicyApiService,
+    tenant: String,
+    marketRepository: MarketRepository,
+    pageNumber: Long,
+    pageSize: Long,
+    locationUtil: LocationUtil,
+    customerStateFlow: StateFlow<SdkCustomerState>
+): Flow<Paginated<PrivacyOption>> = customerStateFlow
+    // Only the logged-in flag and the user id shape the request, so other changes are ignored.
+    .distinctUntilChangedBy { state ->
+        (state is SdkCustomerState.LoggedInCustomerState) to state.loggedInCustomer()?.uuid
+    }
+    .mapLatest { state ->
+        try {
+            getPrivacyOptions(
+                cachingStrategy = cachingStrategy,
+                privacyPolicyApiService = privacyPolicyApiService,
+                tenant = tenant,
+                marketRepository = marketRepository,
+                pageNumber = pageNumber,
+                pageSize = pageSize,
+                locationUtil = locationUtil,
+                // Pins the request to the state that triggered it.
+                customerStateFlow = MutableStateFlow(state)
+            )
+        } catch (e: TimeoutCancellationException) {
+            // mapLatest would take the timeout for a normal cancellation and drop it silently.
+            currentCoroutineContext().ensureActive()
+            throw IOException("Timed out fetching privacy options", e)
+        }
+    }
+
+/**
  * The base URL is read from the gateway provider on every request rather than stored.
  */
 private fun microserviceBaseUrl() = ApiGatewayUrlProvider.instance.provideUrl()
